Today the camera's RTSP port is settled in one step inside the URL builder. The camera's network settings are always queried on first use, even when the user has set an "RTSP" port override. That query can wait up to 15 seconds. Whatever comes out of that first call is kept, so a later change to the override is ignored. If the camera reports no port and there is no override, no stream URL is produced at all.

The port should be chosen in a clear order: the user's override whenever it is set, then the port the camera reports, then the standard RTSP port. The provider comment should tell users this.

Right now getRtspUrl handles the port only while _iRtspPort is negative. In that case it fetches "/goform/network.cgi?action=get" with a 15000 ms timeout and reads the value between "<RtspPort>" and "<". It then runs the "RTSP" override through StringUtils.toint with the fetched number as the fallback, so a valid "RTSP" override replaces it. Whatever results is stored in _iRtspPort. After that the method builds the URL only when _iRtspPort is at least zero, and otherwise returns null, as its closing comment says.

This has three weak spots, and they come from the same place: the override and the detected port share one cached field, and they are resolved together. First, a user who sets an override still pays for the network query on the first call, because the override is only consulted after the fetch. If the camera is slow or the settings page does not answer, that costs up to the full timeout for a value that gets thrown away. Second, the override is read once and baked into _iRtspPort. Changing or clearing it later has no effect until the driver object is recreated. Third, a camera that does not report <RtspPort> makes getRtspUrl return null on every call, even though almost all of these cameras listen on the standard RTSP port.

I want a fixed order of precedence. The override wins when it parses to a port of zero or more, and it is read on every call. Only when there is no usable override is the camera asked, and the port it reports is cached in _iRtspPort exactly as today. If the camera gives nothing, the standard port 554 is used. I plan to put this in a small package-visible method, getRtspPort, next to getRtspUrl. That lets getRtspUrl always build a URL, and the precedence can be tested on its own.

I considered keeping everything inline and reordering the two statements inside the existing if block. That would avoid the needless query only on the first call. It would still store the override in the cache, so a changed override would still be ignored. Separating the cached camera value from the per-call override is what fixes both problems. The override lookup is a map read, so doing it on every call costs nothing worth noting.

For the default I am deliberately not writing 554 into _iRtspPort. If the settings page fails once because the camera was still booting, a cached 554 would hide the real port for the life of the driver. Leaving the cache at -1 keeps today's behaviour, where the lookup is repeated while the port is unknown, and the existing comment about that stays true. The default is just what the call returns in the meantime. The cost is that a camera which never answers network.cgi is queried on every getRtspUrl call, as it is today. I accept that because the user can now set an override, which removes the query entirely.

Here is what changes for a caller. Take Ch.# unset, no override, and a camera whose response has no <RtspPort> element. Today StringUtils.toint gives -1, getRtspUrl returns null, and the lookup repeats next time. With the new lines getRtspPort returns 554. The Ch.# default of 2 minus one gives "/1". The URL is built from m_strUrlRoot plus "/1", passed through changeToOptionalRtspTcpUdpAndPort with 554, and converted to rtsp with credentials. The null result disappears, so the comment promising null is removed with it.

Now take an override of "8554" on a camera that reports 554. Today the first call fetches network.cgi, reads 554, replaces it with 8554, and caches 8554. If the user later clears the override, the driver keeps using 8554. With the new lines the first call returns 8554 without contacting the camera. After the override is cleared, the next call queries the camera, caches 554, and uses it.

There is one edge to spell out. An override that parses to a negative number, such as "-1", used to land in _iRtspPort and produce a null URL. Now it is treated as no override and the camera is asked. Text that does not parse behaves as before: StringUtils.toint falls back to -1, and the detected port is used. The check is "at least zero", matching the ">= 0" test getRtspUrl already uses for the port. So an override of 0 is honoured just as it would be today.

The rest of getRtspUrl keeps its order. It computes the stream number from m_strCamInstance, formats it with URL_PATH_RTSP, applies the port first, and then converts to rtsp with the same arguments to convertHttpUrlToRtsp. Its comments about the Ch.# arithmetic and the port-then-scheme order stay as they are. The only difference is that the port now comes from getRtspPort, held in a local variable, and the surrounding if disappears. The screen size and visibility parameters remain unused, as before.

Several comments become false and need fixing. The file header says the port is read on first use and the override replaces it, so it should describe the new order. The javadoc on _iRtspPort should say that it holds only the camera-reported value and never the override or the default. The comment in the provider's getPortOverrideCount says getRtspUrl is the method that reads the "RTSP" key, which will no longer be true. The provider's getPortOverrideName keeps returning "RTSP", so saved overrides under that name still apply. I will also add a DEFAULT_RTSP_PORT constant beside URL_PATH_RTSP, so the 554 is named rather than buried in the method.

The user-facing comment from getComment currently mentions only the Ch.# field and the P2P caveat. Since the port can now come from three sources, it should tell users that the port is read from the camera unless overridden, with 554 as the fallback. This text change is visible to users, and it is the only wording change outside the comments.

A test should cover getRtspPort on its own. With an override of "8554" set, it should return 8554 and make no network request. With no override and a camera response containing <RtspPort>10554<, it should return 10554 and leave _iRtspPort at 10554. With no override and a response lacking the element, it should return DEFAULT_RTSP_PORT while _iRtspPort stays -1. A further case should set an override, call once, clear it, and check that the next call returns the detected port. For getRtspUrl, the no-port camera should now produce a non-null rtsp URL ending in "/1" with port 554.

@@ -1,7 +1,8 @@
 /*
- * Builds the RTSP URL for this camera and hands pan, tilt and presets to a separate P2P driver. On
- * first use, getRtspUrl reads the RTSP port from the camera's network settings, and a user port
- * override named "RTSP" replaces it. The PTZ driver is created lazily from the uuid that p2p.cgi
+ * Builds the RTSP URL for this camera and hands pan, tilt and presets to a separate P2P driver. The
+ * RTSP port comes from a user port override named "RTSP" whenever one is set; otherwise it is read
+ * from the camera's network settings, and the standard RTSP port is used when the camera reports
+ * none. The PTZ driver is created lazily from the uuid that p2p.cgi
  * reports. lostFocus and logout are forwarded to that driver whenever it exists. The nested
  * provider declares the single port override that getRtspUrl reads.
  */
@@ -22,7 +23,14 @@
 	static final String URL_PATH_RTSP = "/%1$d";
 
 	/**
-	 * -1 means the port is not yet known; it is cached once found.
+	 * Standard RTSP port, used when neither a port override nor the camera's network settings give
+	 * a port.
+	 */
+	static final int DEFAULT_RTSP_PORT = 554;
+
+	/**
+	 * Port read from the camera's network settings. -1 means it is not yet known; it is cached once
+	 * found. A port override or the default port is never stored here.
 	 */
 	int _iRtspPort = -1;
 	/**
@@ -41,33 +49,45 @@
 
 	@Override
 	protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		int iRtspPort = getRtspPort();
+
+		// The Ch.# value defaults to 2 and is reduced by one, so an unset field gives "/1" and
+		// "3" gives "/2".
+		int iCamInstance = StringUtils.toint(m_strCamInstance, 2) - 1;
+		String strPartialUrl = String.format(URL_PATH_RTSP, iCamInstance);
+		String strUrl = m_strUrlRoot + strPartialUrl;
+		// The port is applied first, then the scheme is changed to rtsp and the credentials
+		// are added.
+		strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl, iRtspPort);
+		strUrl = convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), true, false);
+
+		return strUrl;
+	}
+
+	/**
+	 * Returns the RTSP port to use. A port override named "RTSP" of zero or more wins; it is read on
+	 * every call, so a changed override takes effect at once, and the camera is not asked while one
+	 * is set. Otherwise the port from the camera's network settings is used, and when the camera
+	 * reports none, DEFAULT_RTSP_PORT is returned without being cached.
+	 */
+	int getRtspPort() {
+		int iOverridePort = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
+		if (iOverridePort >= 0) {
+			return iOverridePort;
+		}
+
 		// While the port stays unknown, the lookup is repeated on every call.
 		if (_iRtspPort < 0) {
 			String strUrl = m_strUrlRoot + "/goform/network.cgi?action=get";
 			String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 			String strPort = StringUtils.getValueBetween(strResponse, "<RtspPort>", "<");
 			_iRtspPort = StringUtils.toint(strPort, -1);
-
-			// if port overrides, then reapply values
-			_iRtspPort = StringUtils.toint(getPortOverrides().get("RTSP"), _iRtspPort);
 		}
 
-		String strUrl = null;
-
 		if (_iRtspPort >= 0) {
-			// The Ch.# value defaults to 2 and is reduced by one, so an unset field gives "/1" and
-			// "3" gives "/2".
-			int iCamInstance = StringUtils.toint(m_strCamInstance, 2) - 1;
-			String strPartialUrl = String.format(URL_PATH_RTSP, iCamInstance);
-			strUrl = m_strUrlRoot + strPartialUrl;
-			// The port is applied first, then the scheme is changed to rtsp and the credentials
-			// are added.
-			strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl, _iRtspPort);
-			strUrl = convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), true, false);
+			return _iRtspPort;
 		}
-
-		// Null is returned when no port could be found.
-		return strUrl;
+		return DEFAULT_RTSP_PORT;
 	}
 
 	@Override
@@ -148,12 +168,12 @@
 	
 		@Override
 		public String getComment() {
-			return "Enter stream number in Ch.# field. PTZ uses P2P which may not work.";
+			return "Enter stream number in Ch.# field. RTSP port is read from the camera unless overridden, and 554 is used if the camera reports none. PTZ uses P2P which may not work.";
 		}
 	
 		@Override
 		public int getPortOverrideCount() {
-			// One override is declared, named "RTSP", which is the key getRtspUrl reads.
+			// One override is declared, named "RTSP", which is the key getRtspPort reads.
 			return 1;
 		}
 
